The BPM model built from an AMX schema has users and groups that do not really know about each other. A user's groups are separate copies that carry no members. A group's members are separate user objects that carry no groups. Someone walking from a user in the model to its group and back reaches objects the model does not hold, and nothing connects them. There should be one instance per user name and one per group name, with membership linked to those instances. The ID prefixes and the procedure meta type should also come from the class's published constants, not repeated literals.

Today createBPMModel makes a single pass over the top-level definitions and tests each one against three rules. A definition whose ID starts with "identity.single." becomes a BPMUser. For every comma-separated name in its "group" child, that user gets a freshly made BPMGroup. A definition whose ID starts with "identity.group." becomes a BPMGroup. For every child it has, that group gets a freshly made BPMUser. Every call to makeUser or makeGroup produces a new object, so the model ends up holding two unrelated graphs of the same names.

Take a schema with identity.single.alice, whose group child reads "Managers, Clerks", and identity.group.Managers, with one child named alice. The present code adds alice to the model with two groups, Managers and Clerks. Neither of them is the Managers group in the model, and neither has any users. It also adds a Managers group whose single member is a second alice with no groups at all. Anything that navigates membership in either direction therefore lands on dead ends. A display of the model would show Managers twice and alice twice, with different contents each time.

The cause is the single pass. When a user definition is processed, the group it names may not have been seen yet, and the code has no place to remember instances by name anyway. So the fix needs two things: a name-to-instance registry, and an order in which every defined user and group exists before any membership is linked.

I split the work into two walks over the same definitions. The first walk only creates the users and groups that have definitions of their own. Each goes into a LinkedHashMap keyed by name and is added to the node model. The second walk does what the old loop did, except that membership now goes through small findOrMakeUser and findOrMakeGroup helpers. These return the registered instance, or make and register one on first use. Procedures and their steps are built in the second walk exactly as before, so their order and content do not change.

I considered resolving lazily in a single pass. The user branch would call findOrMakeGroup and the group branch would reuse it, adding a group to the model only when its own definition turns up. That works for instance sharing, but it scatters the question of what belongs in the model across the membership code. It also means a group first met as a membership might be added to the model out of definition order. Two walks keep "what the model holds" in one small loop and "how things are linked" in another, and that is easier to reason about and to test.

For the same example the new lines give the model exactly one alice and one Managers. Alice's groups are that Managers and a Clerks instance. Managers' users are that same alice. Clerks has no definition of its own, so it is not added to the model, just as today no group named only in a membership list is added. But if a second user also lists Clerks, both users now share the one Clerks object rather than each getting a private copy. The same holds in the other direction: a member listed in a group without an identity.single definition gets one shared BPMUser that is not added to the model.

Definition order still decides the order of users and groups in the model, because the first walk follows the definitions and adds each new name as it meets it. One consequence is that addUser and addGroup are now called before membership is filled in, while the old code added objects after populating them. The model probably keeps references rather than copying, which is what makes sharing meaningful in the first place. Still, that needs to be checked against BPMNodeModel before relying on it.

Duplicate names are an edge case worth deciding on purpose. If two identity.single definitions carry the same name, the old code added two users to the model. Now the containsKey test in the first walk adds only one, and the second walk links both definitions' group lists onto that single user. That matches the aim of one instance per name. A caller counting users would notice it only in that odd case, so I mention it in the javadoc's "one user per user name".

Membership names keep their current treatment. Group names from the comma list are still trimmed, and member names from a group definition's children are used as they stand, null included; LinkedHashMap accepts a null key, so that still works. I do not add filtering of empty names or any new validation, because that would change results the task does not ask about.

While rewriting the method, I stop repeating literals the class already publishes. The class comment on the constants says that IDENTITY_PREFIX, IDENTITY_SINGLE_USER_ACCESS and a dot give "identity.single.". So private USER_ID_PREFIX, GROUP_ID_PREFIX, STEP_ID_PREFIX and META_ID_PREFIX are built from those public constants. The "group" meta info lookup uses IDENTITY_GROUP_ACCESS, which has the same value. "Case" becomes a private PROCEDURE_META_TYPE. Every resulting string is identical to the literal it replaces, so matching does not change, and the comments that quote "step." and "identity.single." stay true. The three recognition rules move into isUserDefinition, isGroupDefinition and isProcedureDefinition, because both walks need the user and group tests.

The public surface does not move. createBPMModel keeps its signature, still returns null with the same warning for a null schema, and still names message types through schema.getName(). That matters because the server definition calls it directly with the schema from the project's provider. The schema manager only constructs the source and calls setAMXServices, and neither is touched. The new imports are only java.util.Map and java.util.LinkedHashMap.

The step code keeps its present expectations. It still casts the "meta." lookup, reads its "#String" child and passes the same message type as input and output. Hardening that lookup is a different concern from linking membership, and mixing it in would blur what this change is about.

The javadoc of createBPMModel currently says it walks the definitions once. That stops being true, so I rewrite it to describe the two walks. It also says what happens to names known only from membership lists, since that is the part a caller is most likely to wonder about.

A test should build a small schema in which the group definition comes after the user that names it, and assert identity, not equality. The user's group must be the same object as the model's group, and the group's member must be the same object as the model's user. It should check that a group named only in membership lists is shared by two users but absent from the model. It should check that two definitions with one user name yield one model user carrying both group lists. Finally, it should confirm that procedures and steps come out with the same names, step meta text and message types as before.

@@ -25,6 +25,8 @@
 import com.talnoro.tibco.amx.model.SystemDefinition;
 import com.talnoro.tibco.amx.services.AMXAPIServices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +55,12 @@
 	public static final String CDQP = "CDQP";
 	
 	public static final String SYSTEM_FIELDS_DEFINITION_NAME = "systemFields";
+	
+	private static final String USER_ID_PREFIX = IDENTITY_PREFIX + "." + IDENTITY_SINGLE_USER_ACCESS + ".";
+	private static final String GROUP_ID_PREFIX = IDENTITY_PREFIX + "." + IDENTITY_GROUP_ACCESS + ".";
+	private static final String STEP_ID_PREFIX = STEP_PREFIX + ".";
+	private static final String META_ID_PREFIX = META_INFO + ".";
+	private static final String PROCEDURE_META_TYPE = "Case";
 
 	
 	/**
@@ -107,39 +115,52 @@
 	}
 
 	/**
-	 * Walks the top-level definitions once, and each one is tested separately against the user,
-	 * group and procedure rules. A null schema produces a warning and a null return, so callers
-	 * must handle null.
+	 * Builds the model in two walks over the top-level definitions. The first creates one user per
+	 * user name and one group per group name and adds them to the model, in definition order. The
+	 * second links group membership to those same instances, so a user's groups and a group's users
+	 * are the objects held by the model, and creates the procedures with their steps. A name that
+	 * appears only in a membership list gets a single shared instance that is not added to the
+	 * model. A null schema produces a warning and a null return, so callers must handle null.
 	 */
 	public static BPMNodeModel createBPMModel(final Schema schema) {
 		if (schema != null) {
 			BPMNodeModel nodeModel = BPMFactory.getInstance().makeNodeModel();
+			Map<String, BPMUser> users = new LinkedHashMap<String, BPMUser>();
+			Map<String, BPMGroup> groups = new LinkedHashMap<String, BPMGroup>();
+			
+			// create the users and groups that have definitions of their own
 			for (Definition definition : schema.getDefinitions().getChildrenRO()) {
-				// find any users
-				if (definition.getName() != null && definition.getID().startsWith("identity.single.")) {
-					BPMUser user = BPMFactory.getInstance().makeUser(definition.getName());
-					AssocDef groupAssocDef = definition.getChildByMetaInfo("group");
+				if (isUserDefinition(definition) && !users.containsKey(definition.getName())) {
+					nodeModel.addUser(findOrMakeUser(users, definition.getName()));
+				}
+				if (isGroupDefinition(definition) && !groups.containsKey(definition.getName())) {
+					nodeModel.addGroup(findOrMakeGroup(groups, definition.getName()));
+				}
+			}
+			
+			for (Definition definition : schema.getDefinitions().getChildrenRO()) {
+				// link any users to their groups
+				if (isUserDefinition(definition)) {
+					BPMUser user = users.get(definition.getName());
+					AssocDef groupAssocDef = definition.getChildByMetaInfo(IDENTITY_GROUP_ACCESS);
 					if (groupAssocDef != null) {
 						for (String group : groupAssocDef.getName().split(",")) {
-							user.addGroup(BPMFactory.getInstance().makeGroup(group.trim()));	
+							user.addGroup(findOrMakeGroup(groups, group.trim()));	
 						}
 					}
-					nodeModel.addUser(user);
-				}
-				// find any groups
-				if (definition.getName() != null && definition.getID().startsWith("identity.group.")) {
-					BPMGroup group = BPMFactory.getInstance().makeGroup(definition.getName());
-					// Each child of a group definition is read as a user name and becomes a new
-					// BPMUser added to the group.
+				}
+				// link any groups to their users
+				if (isGroupDefinition(definition)) {
+					BPMGroup group = groups.get(definition.getName());
+					// Each child of a group definition is read as a user name and linked to the
+					// user of that name, which is made once if no user definition has that name.
 					for (AssocDef userAssocDef : definition.getChildrenRO()) {
-						BPMUser user = BPMFactory.getInstance().makeUser(userAssocDef.getName());
-						group.addUser(user);
+						group.addUser(findOrMakeUser(users, userAssocDef.getName()));
 					}
-					nodeModel.addGroup(group);
 				}
 				
 				// find any procedures
-				if (definition.getName() != null && definition.getMetaType() != null && definition.getMetaType().equals("Case")) {
+				if (isProcedureDefinition(definition)) {
 					BPMProcedure procedure = BPMFactory.getInstance().makeProcedure(definition.getName(), 
 							BPMFactory.getInstance().makeMessageType(schema.getName(), definition.getID()));
 					nodeModel.addProcedure(procedure);
@@ -149,13 +170,13 @@
 						// Only children whose ID starts with "step." are treated as step
 						// references, and a step whose referenced definition is missing is
 						// skipped.
-						if (childAssocDef.getID() != null && childAssocDef.getID().startsWith("step.")) {
+						if (childAssocDef.getID() != null && childAssocDef.getID().startsWith(STEP_ID_PREFIX)) {
 							Definition stepDefinition = childAssocDef.getReferencedDefinition();
 							if (stepDefinition != null) {
 								// Expects a top-level "meta." definition for each step, with a
 								// "#String" child whose name becomes the second argument of
 								// makeStep.
-								Definition metaDefinition = (Definition) (Object) schema.getDefinitions().getChild("meta." + stepDefinition.getID());
+								Definition metaDefinition = (Definition) (Object) schema.getDefinitions().getChild(META_ID_PREFIX + stepDefinition.getID());
 								
 								// the same message type serves as both input and output of the step
 								MessageType messageType = BPMFactory.getInstance().makeMessageType(schema.getName(), stepDefinition.getID());
@@ -177,6 +198,51 @@
 	
 	
 	/**
+	 * Returns whether the definition describes a single user, by its "identity.single." ID prefix.
+	 */
+	private static boolean isUserDefinition(Definition definition) {
+		return definition.getName() != null && definition.getID().startsWith(USER_ID_PREFIX);
+	}
+	
+	/**
+	 * Returns whether the definition describes a group, by its "identity.group." ID prefix.
+	 */
+	private static boolean isGroupDefinition(Definition definition) {
+		return definition.getName() != null && definition.getID().startsWith(GROUP_ID_PREFIX);
+	}
+	
+	/**
+	 * Returns whether the definition describes a procedure, by its "Case" meta type.
+	 */
+	private static boolean isProcedureDefinition(Definition definition) {
+		return definition.getName() != null && definition.getMetaType() != null && definition.getMetaType().equals(PROCEDURE_META_TYPE);
+	}
+	
+	/**
+	 * Returns the user of the given name, making and remembering it on first use.
+	 */
+	private static BPMUser findOrMakeUser(Map<String, BPMUser> users, String name) {
+		BPMUser user = users.get(name);
+		if (user == null) {
+			user = BPMFactory.getInstance().makeUser(name);
+			users.put(name, user);
+		}
+		return user;
+	}
+	
+	/**
+	 * Returns the group of the given name, making and remembering it on first use.
+	 */
+	private static BPMGroup findOrMakeGroup(Map<String, BPMGroup> groups, String name) {
+		BPMGroup group = groups.get(name);
+		if (group == null) {
+			group = BPMFactory.getInstance().makeGroup(name);
+			groups.put(name, group);
+		}
+		return group;
+	}
+	
+	/**
 	 * AMXBPMSchemaManager calls this on every add and change, replacing the previous connection.
 	 */
 	public void setAMXServices(AMXAPIServices amxAPIServices) {
